When the 地支藏干 settings cannot be loaded, the loading indicator just disappears and the user is left with an empty list and no explanation. Tell the user that loading failed and let them try again without leaving the screen.

The load request has two silent failure paths. In the success callback, only `it.code == 200` reaches `setList`, and any other code falls through after `dismissLoading()`. The error callback does nothing except call `dismissLoading()`. On a first load the adapter probably holds no rows yet, so the user sees a blank list that looks the same as having no settings. The only way to repeat the request is probably to leave and open the screen again.

I want both paths to end in the same prompt, because a rejected request and a broken connection mean the same thing to the user. A toast would explain the failure but still offer no way to recover. An automatic retry could loop for as long as the server stays unreachable. `CommonTipsDialog` has a confirm button and a listener, so I can put the retry in `doRightEvent` and leave the left button with its default behaviour. The retry calls `loadUserSettings()` again, so it goes through the same two callbacks, and a second failure prompts again. Each repetition therefore needs a tap from the user.

With a response code of 500, the present lines dismiss the indicator and leave the list as it is, with no message. With the new lines the list is still left alone, but the 加载失败 dialog appears and 重新加载 starts another load. With code 200, `setList(obj.userSetints)` runs as before and no dialog appears. A timeout reaches the error callback, which now shows the dialog after the indicator is dismissed.

The home screen and the custom rules list open this activity through `start(mContext)`, and that call is unaffected. A test should pin down that code 500 and a request error each show the dialog, that confirming sends one new request, and that code 200 shows none. I still have to check that the dialog closes itself when the right button is pressed, which it probably does.

@@ -98,13 +98,16 @@
                 // Loading is dismissed on both success and error, so the persistent indicator
                 // never stays up.
                 this@SetDiZhiCangGanListActivity.dismissLoading()
-                // Any other code leaves the current list unchanged without telling the user.
+                // Any other code leaves the current list unchanged and offers a retry.
                 if (it.code == 200) {
                     val obj = it.obj
                     mAdapterCangGan.setList(obj.userSetints)
+                } else {
+                    showLoadFailedDialog()
                 }
             }, { _ ->
                 this@SetDiZhiCangGanListActivity.dismissLoading()
+                showLoadFailedDialog()
             })
     }
 
@@ -138,6 +141,26 @@
                         .show()
                     //发起重置网络请求
                     resetUserSettings()
+                }
+            },
+            rightBackground = 2131231144
+        )
+    }
+
+    /**
+     * 加载失败，提示用户重新加载
+     */
+    private fun showLoadFailedDialog() {
+        CommonTipsDialog.showDialog(
+            mContext,
+            "加载失败",
+            "设置加载失败，是否重新加载？",
+            headImage = 2131231111,
+            rightText = "重新加载",
+            rightTextColor = 2131100027,
+            listener = object : CommonTipsDialog.TipListener {
+                override fun doRightEvent(dialog: CommonTipsDialog) {
+                    loadUserSettings()
                 }
             },
             rightBackground = 2131231144
